The review-application list cannot show which violation records have already been sent for review. Every row is labelled "(未处理)" and every tap is passed on to the click listener, so a record the user has already applied for looks untouched and can be submitted a second time. The screen should be able to mark a record, or unmark it if the submission fails. A marked row should read as applied, look visibly set apart, and stop forwarding taps. The mark should stay with its record when more records are appended, and should not survive a full replacement with fresh data.

Right now the adapter binds each row from the record at its position. The score line is built by joining the "违法记分:" prefix, the VIOMARK value and the fixed suffix " (未处理)". The comment above it says so openly: the score line is always labelled as unprocessed. The click handler checks only that an ItemClickListener is registered, then forwards the view, the position and the whole list. Nothing in the adapter holds any per-record state beyond the list itself, so it cannot tell one record from another once the user has acted on it.

That is the gap. On a screen whose whole job is to apply for review of violations, the adapter ought to reflect the one thing that changes after a tap. Once a record has been submitted, its row should say so, and a second tap should not start a second application. The fragment creates the adapter, registers a listener, calls setRecords for the first page and appendRecords for later pages. So the state has to survive appends and has to be something the fragment can set from inside its click handling, where it knows the position.

I want to key the mark on the record object, not on its position. A position looks simpler, but appendRecords only grows the tail today. A position-keyed mark would be correct for appends, but it would land on the wrong record as soon as setRecords hands over a list in a different order. Keying on the bean itself means the mark moves with the record wherever it sits.

I do not know whether ApplyIllegalReviewBean overrides equals and hashCode. If it compares by field values, two distinct violations with identical data would share a mark. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics whatever the bean does, and it needs only java.util, so the imports for Collections, IdentityHashMap and Set are part of the work.

The public surface is two methods. setApplied takes a position and a boolean. It looks up the record, then adds it to or removes it from the set. It calls notifyItemChanged for that position only when the set actually changed, so marking an already marked row does not trigger a redraw. The boolean form also covers undoing a mark, for instance when the fragment marks optimistically and the request then fails. isApplied answers for a position, so the fragment can consult it if it needs to. Both go through records.get, so an out-of-range position throws the same way the list does. I am not adding a separate guard for that.

For binding, I look up the record once and decide from set membership. The suffix becomes either " (已申请复核)" or the existing " (未处理)", and I keep both as constants. The row container gets its alpha set to 0.5f when marked and 1f otherwise. The reset matters because holders are recycled: without the explicit 1f, a faded holder reused for an unmarked record would stay faded. The container is presumably the row root, but fading it works either way.

The click handler keeps its existing null check and adds a membership test on the record at the bound position, made at tap time. Checking at tap time rather than capturing the result at bind time means the decision uses the current set. setApplied already triggers a rebind, but reading the set directly cannot go stale. The listener on this screen probably starts the application itself, which is why suppressing the tap is the right default rather than forwarding it with a flag.

setRecords needs thought. It replaces the list reference and, as before, does not notify; I am not changing that. But marks for records no longer in the list would linger in the identity set, holding references and possibly reviving if the same object came back. So setRecords keeps only those marked records that still appear in the new list, and clears everything when the list is null. If the fragment passes the same list object again, marks survive. If it reloads and passes freshly parsed beans, the marks disappear, which matches the idea that server data is the source of truth after a refresh.

appendRecords needs no change. New records start unmarked, and existing objects keep their identity, so their marks stay on the same rows. The inserted-range notification is untouched.

Here is a concrete case. Take three records with VIOMARK values 3, 6 and 1. Under the present code all three rows read "违法记分:3 (未处理)", "违法记分:6 (未处理)" and "违法记分:1 (未处理)", and a tap on any row reaches the listener with its position. After the fragment calls setApplied(1, true), row 1 is rebound to "违法记分:6 (已申请复核)" at half opacity, and a tap on it goes nowhere. Rows 0 and 2 are unchanged and still forward taps. If five more records are then appended, the list has eight entries, positions 3 to 7 are reported as inserted, and row 1 is still marked because it is the same object.

In a second case, setApplied(1, false) is called after a failed submission. The record leaves the set, notifyItemChanged(1) fires, and the row is rebound to " (未处理)" at full opacity, accepting taps again. Calling setApplied(1, false) once more finds nothing to remove and triggers no notification.

Sticky headers are unaffected. getHeaderId and onBindHeaderViewHolder still read only VIODATE, and marking never changes a record's month, so header grouping and text stay as they are.

Three comments need updating. The class-level description says a tap on a row is always passed to the listener, which becomes false for marked rows. The comment over the bind logic says the score line is always labelled unprocessed. The javadoc on itemClickListener should mention that marked rows skip it too. I will correct all three so they describe the new behaviour.

A test should pin down the following. setApplied on a valid position makes isApplied true and issues exactly one change notification, and repeating it issues none. A marked row binds with the applied suffix and 0.5f alpha, and a recycled holder bound to an unmarked record goes back to the unprocessed suffix and 1f. A tap on a marked row does not reach the listener, while a tap on an unmarked one does, with the same position and list as today. After appendRecords, the mark is still reported at its original position. After setRecords with a list of new bean objects, no position reports as applied, whereas setRecords with the same list keeps the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists violation records for a review request, grouped under sticky headers. Each row shows the
  * record's amount, score, date, address and description. A tap on a row is passed, with its
- * position and the whole list, to the registered ItemClickListener. Records whose VIODATE starts
+ * position and the whole list, to the registered ItemClickListener, unless the record has been
+ * marked as already sent for review through setApplied; such rows show an applied label, are drawn
+ * faded and ignore taps. Records whose VIODATE starts
  * with the same six characters share a header id, and the header text is built by
  * CommonUtils.formatChineseYearMonth. setRecords replaces the list without notifying, while
  * appendRecords extends it and reports the inserted range.
@@ -26,7 +28,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请违法复核的适配器
@@ -40,12 +45,36 @@
      */
     public List<ApplyIllegalReviewBean> records = new ArrayList<>();
 
+    private static final String STATUS_UNPROCESSED = " (未处理)";
+    private static final String STATUS_APPLIED = " (已申请复核)";
+
+    /**
+     * Records already sent for review. Compared by identity, so a mark stays with its record
+     * object wherever it sits in the list and never spreads to another record with equal fields.
+     */
+    private final Set<ApplyIllegalReviewBean> appliedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyIllegalReviewBean, Boolean>());
+
     public IllegalReviewApplyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setRecords(List<ApplyIllegalReviewBean> records) {
         this.records = records;
+        // Marks survive only for record objects that are still in the new list.
+        if (records == null) {
+            appliedRecords.clear();
+            return;
+        }
+        Set<ApplyIllegalReviewBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ApplyIllegalReviewBean, Boolean>());
+        for (ApplyIllegalReviewBean record : records) {
+            if (appliedRecords.contains(record)) {
+                kept.add(record);
+            }
+        }
+        appliedRecords.clear();
+        appliedRecords.addAll(kept);
     }
 
     @Override
@@ -74,24 +103,55 @@
         notifyItemRangeInserted(this.records.size() - records.size(), records.size());
     }
 
+    /**
+     * Marks or unmarks the record at the given position as already sent for review, and redraws
+     * its row when the mark actually changes. Marked rows show the applied label, are drawn faded
+     * and do not pass taps to the ItemClickListener.
+     */
+    public void setApplied(int position, boolean applied) {
+        ApplyIllegalReviewBean record = records.get(position);
+        boolean changed;
+        if (applied) {
+            changed = appliedRecords.add(record);
+        } else {
+            changed = appliedRecords.remove(record);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the record at the given position has been marked as already sent for review.
+     */
+    public boolean isApplied(int position) {
+        return appliedRecords.contains(records.get(position));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String viodate = records.get(position).getVIODATE();
         viodate = CommonUtils.formatDateBounded(8, viodate);
 
-        // The amount is prefixed with a yuan sign, and the score line is always labelled as
-        // unprocessed.
+        boolean applied = appliedRecords.contains(records.get(position));
+
+        // The amount is prefixed with a yuan sign, and the score line is labelled as applied for
+        // marked records and as unprocessed otherwise.
         holder.tvIllegalBill.setText("￥" + records.get(position).getVIOMONEY());
-        holder.tvIllegalType.setText("违法记分:" + records.get(position).getVIOMARK() + " (未处理)");
+        holder.tvIllegalType.setText("违法记分:" + records.get(position).getVIOMARK()
+                + (applied ? STATUS_APPLIED : STATUS_UNPROCESSED));
         holder.tvIllegalTime.setText(viodate);
         holder.tvIllegalAddress.setText(records.get(position).getVIOADDRESS());
         holder.tvIllegalDetail.setText(records.get(position).getVIOINF());
+        // Reset on every bind, since holders are recycled between marked and unmarked records.
+        holder.lyIllegalRecordItem.setAlpha(applied ? 0.5f : 1f);
 
         holder.lyIllegalRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps are ignored.
-                if(itemClickListener != null){
+                // Without a registered listener, or on a record already marked as applied, taps
+                // are ignored.
+                if(itemClickListener != null && !appliedRecords.contains(records.get(position))){
                     itemClickListener.onItemClick(v, position, records);
                 }
             }
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Set through setItemClickListener and checked for null on every tap.
+     * Set through setItemClickListener and checked for null on every tap. Taps on records marked
+     * through setApplied never reach it.
      */
     public ItemClickListener itemClickListener;
 
